The blood pressure reminder writes both values of the last reading in the same color, whatever they are. A reading of 182/118 looks exactly like 115/75, so the user gets no hint that something is off.

Color each value by its own range, in all four notification sizes. A contract value is low below 90, elevated from 130 and high from 140. A diastole value is low below 60, elevated from 80 and high from 90. Low should be blue, elevated orange and high red. Normal values keep today's color, and the reminder without a reading stays as it is.

When there is a reading, `fillValues` resolves one color, `R.color.t1`, into `contractColor` and uses it for both `tv_value_contract` and `tv_value_diastole`. The numbers themselves are never examined; they only go through `toString()`. A dangerous reading and an ordinary one therefore differ only in their digits. The local name hides this a little, because `contractColor` is also what the diastole view receives.

`fillValues` is the right place for the change. The header comment says that all four sizes share it for the latest reading, so a decision made there reaches the compact, default, heads-up and big layouts together. Doing it in the individual view builders would repeat the same choice four times and let the sizes drift apart.

I judge each value separately instead of giving the whole reading one level. The two values already have their own text views and their own `setTextColor` calls, so the layout supports this directly. It also tells the user more: with 152/78 only the first number is a concern, and painting 78 red would be misleading. The cost is that there is no single verdict for the reading, but the notification has no text for such a verdict today, and the task does not ask for one.

The rule splits into two small pieces. `ValueLevel` lists the four levels and ties each to a color resource, and `ValueLimits` holds three boundaries and turns a value into a level. Two instances, `CONTRACT_LIMITS` and `DIASTOLE_LIMITS`, carry the numbers. With this shape the comparison is written once, and a later adjustment of a boundary touches one number. Two separate `when` blocks inside `fillValues` would be shorter at first, but they would mix thresholds with the `RemoteViews` calls and duplicate the order of the checks. All of it stays private to the class, and the constructor keeps its parameters, so the push activity that builds this notification from a context and an entity needs no change.

For the colors I use the platform's `holo_blue_dark`, `holo_orange_dark` and `holo_red_dark`, resolved through the same `ContextCompat.getColor` call as `t1`. They need no new resource entries. The app probably has its own palette for pressure levels on its other screens, and if it does, the resources named in `ValueLevel` are the only thing to swap. The same check should cover the boundaries, since a reminder that disagrees with the app's own classification would confuse people.

Take a reading of 152/78. Under the present lines both numbers come out in `t1`. Under the new lines 152 is at least 140, so it is `HIGH` and red, while 78 lies between 60 and 80, so it is `NORMAL` and stays in `t1`. A reading of 118/76 gives `t1` for both values before and after. A reading of 85/55 is `t1` twice today and becomes blue twice, because 85 is below 90 and 55 is below 60.

The boundaries need care, because an off-by-one error here is easy to miss on a device. The upper two limits are inclusive: a contract value of 130 is already elevated, 139 is still elevated, and 140 is high. The lower limit is the first normal value, so a contract value of 90 is normal and 89 is low. The same number, 90, is high for diastole, which is why the two sets of limits must never be mixed up. The `when` tests `high` before `elevated`, since otherwise every high value would stop at the elevated branch.

Two assumptions rest on the entity. `contract` and `diastole` are probably plain `Int` properties, which is what `colorFor` takes, and they are probably stored in mmHg, which is the unit of the limits. Both should be confirmed against `BloodPressureEntity`. The case without a reading is unaffected: the colors are computed inside the `let`, so a null `bloodPressure` still goes to the `blood_pressure_FirstMessure` text and leaves the value views alone.

A test should pin down the values on both sides of each boundary, for contract and diastole separately, by inflating the views and comparing the text colors with the resolved resources. It should also include a mixed reading such as 152/78, to prove that one value does not color the other, and a null reading that still shows the first-measurement prompt. The comment inside `fillValues` says that both values use `t1`, so it has to be rewritten along with the behavior, and the header comment should mention the coloring too.

@@ -2,7 +2,9 @@
  * Builds the blood pressure reminder notification in four sizes, all of which share fillValues for
  * the latest reading. The compact and heads-up layouts label their button with blood_pressure_Add,
  * and the default and big layouts with blood_pressure_AddNow. Tapping opens PressurePushActivity,
- * which gets the reading as JSON in the extras when one exists.
+ * which gets the reading as JSON in the extras when one exists. Each value of the reading is
+ * colored by how it compares with its own limits, so an unusual value stands out in all four
+ * sizes.
  */
 package app.notification.push
 
@@ -23,6 +25,16 @@
     private val bloodPressure: BloodPressureEntity?
 ) : NotificationFactory(context) {
     private val mContext: Context = context
+
+    /**
+     * How one value compares with its limits, and the color resource it is written in.
+     */
+    private enum class ValueLevel(val colorRes: Int) {
+        LOW(android.R.color.holo_blue_dark),
+        NORMAL(R.color.t1),
+        ELEVATED(android.R.color.holo_orange_dark),
+        HIGH(android.R.color.holo_red_dark)
+    }
 
     override fun getCompactView(): RemoteViews = RemoteViews(mContext.packageName, R.layout.notify_pressure_64) .also {
             fillValues(it)
@@ -58,15 +70,17 @@
      * @param views RemoteViews
      */
     private fun fillValues(views: RemoteViews) {
-        // With a reading, the contract and diastole values are both written in the t1 color and
-        // the divider line is shown. Without one, only the time line changes, to the
-        // first-measurement prompt, and the value views keep their layout defaults.
+        // With a reading, the contract and diastole values are each written in the color of their
+        // own level, which is t1 while the value is normal, and the divider line is shown. Without
+        // one, only the time line changes, to the first-measurement prompt, and the value views
+        // keep their layout defaults.
         bloodPressure?.let {
-            val contractColor = ContextCompat.getColor(mContext, R.color.t1)
+            val contractColor = colorFor(bloodPressure.contract, CONTRACT_LIMITS)
+            val diastoleColor = colorFor(bloodPressure.diastole, DIASTOLE_LIMITS)
             views.setTextViewText(R.id.tv_value_contract, bloodPressure.contract.toString())
             views.setTextColor(R.id.tv_value_contract, contractColor)
             views.setTextViewText(R.id.tv_value_diastole, bloodPressure.diastole.toString())
-            views.setTextColor(R.id.tv_value_diastole, contractColor)
+            views.setTextColor(R.id.tv_value_diastole, diastoleColor)
             views.setViewVisibility(R.id.iv_line, View.VISIBLE)
             views.setTextViewText(R.id.tv_time_date,
                 mContext.getString(R.string.blood_pressure_LastMeasureTime,
@@ -76,4 +90,25 @@
             )
         } ?: views.setTextViewText(R.id.tv_time_date, mContext.getString(R.string.blood_pressure_FirstMessure))
     }
+
+    private fun colorFor(value: Int, limits: ValueLimits): Int =
+        ContextCompat.getColor(mContext, limits.levelOf(value).colorRes)
+
+    /**
+     * Limits in mmHg. [low] is the lowest normal value, while [elevated] and [high] are the
+     * lowest values of the levels they are named after.
+     */
+    private class ValueLimits(val low: Int, val elevated: Int, val high: Int) {
+        fun levelOf(value: Int): ValueLevel = when {
+            value >= high -> ValueLevel.HIGH
+            value >= elevated -> ValueLevel.ELEVATED
+            value < low -> ValueLevel.LOW
+            else -> ValueLevel.NORMAL
+        }
+    }
+
+    private companion object {
+        val CONTRACT_LIMITS = ValueLimits(low = 90, elevated = 130, high = 140)
+        val DIASTOLE_LIMITS = ValueLimits(low = 60, elevated = 80, high = 90)
+    }
 }
